Collecting everything beneath a namespace is all or nothing. A caller who only wants, say, the nested namespaces or one kind of diagram gets the full mixed list and has to sort through it again. Let callers restrict both the collection of owned descendants and the collection of diagrams to a type they pass as an extra argument. Elements of other types are left out, but matching elements nested below them must still be found, and the order stays as it is. With no type given, the lookups return what they return today.

The descendant lookup takes a list from the caller, appends every element from getAllOwnedElements to it, and then visits each child that is itself a UNamespace through a fresh SimpleNamespace that fills the same list. Nothing in that path lets a caller say which elements matter. The diagram lookup likewise takes only a boolean and ends by handing back the whole diags list, so any choice by kind of diagram falls to the caller.

Such a choice is easy to write once, but it gets repeated wherever somebody needs one kind of element, and every copy has to cast and test a raw List. The type is already a natural argument here: the lookup itself tests children with instanceof to decide where to recurse. An optional Class argument on each lookup covers the need without inventing a predicate interface for what is, in practice, always a type test.

The trap lies in how the restriction meets the recursion. If I dropped non-matching children before the loop, a namespace that is not of the wanted type would vanish together with everything beneath it. So the restriction applies only to what is appended to the result, while the loop still runs over the full ownedElements list and still descends into every UNamespace. The type decides what is reported, never where the search goes.

Take the example the comment already uses: A owns B, a namespace, and C, and B owns D. Today a call on A with an empty list gives B, C, D, because the direct children go in before any recursion. Suppose the caller wants a type that only D is an instance of. At present they still receive all three and must discard two. With the type passed in, neither B nor C is appended, B is still searched, and the list comes back holding just D.

A second case shows that order survives. If the wanted type is UNamespace, and D is a namespace while C is not, the present call still yields B, C, D. The restricted call appends B at the top level, skips C, and then appends D during the recursion, giving B, D. That is the old sequence with the unwanted entry taken out, so a caller who depends on parents preceding their nested children can go on doing so.

The existing one-argument descendant method has to keep its signature and its result. SimplePackage calls it with a new ArrayList of UElement and assigns the return value, so it must still accept that list and return it. I make it delegate to the two-argument form with a null type, and null means no restriction. I prefer null to passing UModelElement.class, because isInstance answers false for a null entry, whereas the present addAll would copy one across; null keeps the unrestricted path equal to today's even in that odd case.

Both lookups need the same small step: walk a collection, keep what fits the type, append it in order. I put that into a private helper that treats a null type as accepting everything. That avoids two loops drifting apart, and it keeps the null rule in a single place. Being private, it cannot collide with anything the subclasses define. The recursive call also has to pass the type on, otherwise the top level would be restricted and every deeper level would not.

For diagrams I considered threading the type through the existing search. I decide against that because the boolean lookup is an overriding point: SimpleClassifier overrides it and calls super, and SimpleOrganization has its own version. A type-aware search inside this class would probably miss whatever those overrides contribute, and each of them would need a matching variant. Calling the boolean lookup first and restricting its result picks up the overrides through ordinary dispatch and leaves them alone.

The cost of that choice is that the full list of diagrams is built before it is narrowed. I accept it, since the caller does the same work today and then narrows the list by hand. The restricted result goes into a new ArrayList rather than being pruned in place, because an override might hand out a list that something else still holds, and removing entries from it would be a nasty surprise. That is the only reason ArrayList joins the imports.

The boolean keeps its meaning in the typed diagram lookup, because it is passed straight through. If the plain call returns three diagrams and one is of the requested type, the typed call with the same flag returns a list of that one. If none fits, the caller gets an empty list rather than null. A type wider than the diagrams' own, such as UDiagram itself, would presumably let all of them through.

Two comments need attention. The example inside the descendant lookup says flatly that the list becomes B, C, D, which stops being true once a type is given, so it has to spell out both outcomes. The header comment describes collecting descendants and diagrams, and it is the right spot to say that both can be limited to one type and that the descendant search passes through elements that do not match. The remark beside the recursion about sharing the caller's list still holds.

A test should build the A, B, C, D arrangement and pin down three things: the one-argument call still gives B, C, D; a type only D satisfies gives D even though its parent does not match; and entries already in the caller's list are kept, whatever their type, since the restriction covers only what is appended. For diagrams, it should compare the typed result with the plain result for both values of the flag, including a classifier so that an overriding lookup is exercised, and check that a null type gives equal contents in the same order.

@@ -2,6 +2,8 @@
  * Wraps a UNamespace and handles what a namespace owns: placing elements, collecting descendants
  * and diagrams, removing children, and checking ownership links. Placement first notifies observer
  * models, then also moves any generalizations of a generalizable element into the same namespace.
+ * Collected descendants and diagrams can be limited to one type. The descendant search still
+ * passes through namespaces that do not match, so matching elements below them are found.
  * Removal walks the namespace's ownerships, asks SimpleUmlUtil for each owned element's wrapper
  * and removes it, then removes the namespace itself through the superclass. The public uNamespace
  * field is set by setElement, which also accepts null to clear it.
@@ -17,6 +19,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -116,11 +119,26 @@
 	 * @return 所有子要素を格納したリスト
 	 */
 	public List getAllSubOwnedElements(List list) {
+		return getAllSubOwnedElements(list, null);
+	}
+
+	/**
+	 * 孫以下のネームスペース所有子要素のうち、指定した型の要素だけを返す.
+	 * 型に合わないネームスペースの配下も検索する.
+	 * 
+	 * @param list
+	 *            所有子要素を格納するリスト
+	 * @param type
+	 *            対象とする要素の型。nullの場合は全ての要素を対象とする
+	 * @return 所有子要素を格納したリスト
+	 */
+	public List getAllSubOwnedElements(List list, Class type) {
 
 		// Direct children are appended before any recursion. For A owning B (a namespace) and C,
-		// with B owning D, the list becomes B, C, D.
+		// with B owning D, the list becomes B, C, D when type is null. If only D is an instance
+		// of type, B is left out but still searched, and the list becomes D.
 		List ownedElements = this.uNamespace.getAllOwnedElements();
-		list.addAll(ownedElements);
+		addInstances(ownedElements, type, list);
 
 		for (Iterator iter = ownedElements.iterator(); iter.hasNext();) {
 			UModelElement uModelElement = (UModelElement) iter.next();
@@ -129,7 +147,7 @@
 				// fills the same list the caller passed in, which is also the return value.
 				SimpleNamespace simpleNamespace = new SimpleNamespace(
 						entityStore, (UNamespace) uModelElement);
-				simpleNamespace.getAllSubOwnedElements(list);
+				simpleNamespace.getAllSubOwnedElements(list, type);
 			}
 		}
 		return list;
@@ -224,6 +242,25 @@
 	}
 
 	/**
+	 * 指定した型の要素だけを、元の順番のままリストに追加する.
+	 * 
+	 * @param source
+	 *            追加元の要素
+	 * @param type
+	 *            対象とする要素の型。nullの場合は全ての要素を追加する
+	 * @param list
+	 *            追加先のリスト
+	 */
+	private void addInstances(Collection source, Class type, List list) {
+		for (Iterator iter = source.iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			if (type == null || type.isInstance(element)) {
+				list.add(element);
+			}
+		}
+	}
+
+	/**
 	 * 配下のダイアグラム(サブネームスペース配下も含む)を取得する。
 	 * 配下のモデルもパラメータ値に応じて取得を行う。
 	 * @param flg 配下の要素のダイアグラムも取得する場合はtrue
@@ -257,6 +294,21 @@
     	return diags;
     }
 
+	/**
+	 * 配下のダイアグラムのうち、指定した型のものだけを取得する。
+	 * 検索範囲はgetDiagrams(boolean)と同じ。
+	 * @param flg 配下の要素のダイアグラムも取得する場合はtrue
+	 * @param type 対象とするダイアグラムの型。nullの場合は全てのダイアグラムを対象とする
+	 * @return 指定した型のダイアグラムを格納した新しいリスト
+	 */
+    public List getDiagrams(boolean flg, Class type){
+    	// The boolean lookup is overridden in subclasses, so its result is narrowed here instead
+    	// of searching again. The list it returns is left untouched.
+    	List diags = new ArrayList();
+    	addInstances(getDiagrams(flg), type, diags);
+    	return diags;
+    }
+
 
 
 }
